Paging in the reward question list gets out of step with what is on screen. A failed pull-to-refresh resets the page counter to 1 while older pages are still shown, so the next load-more fetches page 2 again and duplicates items. An answer with a non-success code leaves the counter advanced and the load-more unfinished. A reload from onResume that overlaps an in-flight load-more can let the late answer replace the whole list with the wrong page. Each answer should apply only to the page it was asked for. Stale answers should be ignored. Failed or refused loads should leave the list and its position unchanged.

Today the fragment keeps a single mutable `page` field and uses it twice: once to build the request and again, when the answer comes back, to decide how to apply it. onRefresh and the onResume reload set it to 1 before calling loadQuestions(). onLoadmore raises it first. onEmpty then reads `page == 1` to choose between clearing questionList and appending to it. The number that went out with the request is never kept, so whatever `page` holds at the moment the answer arrives decides where the data lands.

That causes the first bug. Say three pages are showing, so `page` is 3. The user pulls to refresh, onRefresh sets `page = 1`, and the request fails. onLoadFailed sees `page == 1` and only calls `srf.finishRefresh(1000)`. `page` is left at 1 while the list still holds three pages. The next load-more raises it to 2, the answer goes through onEmpty's append branch, and page 2 is added after page 3. The user sees duplicates. The "no network" path goes through onLoadFailed too, so a refresh attempted offline does the same thing.

The second bug is in the success handler. When the code is not 1, it only shows a toast. If that answer belonged to a load-more, `page` stays raised, because the rollback lives only in onLoadFailed, and nothing in that branch calls finishLoadmore. With `page` at 2 after a refused page-2 request, the next load-more asks for page 3, and page 2 is never shown.

The third bug is a race. onResume reloads from page 1 when the `xuanshang_qiang` flag is set, and it does so whatever else is in flight. If a load-more for page 2 is still pending, `page` is already 1 by the time its answer arrives. onEmpty then takes the `page == 1` branch, clears questionList and fills it with page-2 items. Whichever answer lands last wins. If the page-2 answer is last, the list shows only page 2 and `page` says 1.

The fix is to keep the requested page with each request and to apply only the newest answer. loadQuestions takes the page it should ask for as a final argument, and the lambdas capture it. `page` changes meaning. It becomes the number of the last page actually shown, and it is set to the requested page only inside the code-1 branch, just before onEmpty runs. onEmpty keeps testing `page == 1` as it does now, but that value now always describes the answer being applied. A failed or refused request never touches `page`, so there is nothing to roll back, and the `page--` in onLoadFailed goes away. onLoadFailed takes the requested page as well, to decide whether to end the refresh or the load-more. onRefresh, the onResume reload and initData call loadQuestions(1). onLoadmore calls loadQuestions(page + 1).

To drop stale answers, every loadQuestions call raises a `requestSerial` counter and captures its own value. Both the success and the error handler first check whether the counter has moved on. If it has, the answer is dropped. I could instead keep the rx Subscription and unsubscribe the previous one before each new request. That needs a new field, an import and care around bindToLifecycle. It also does not cover the offline path, which never subscribes. The counter covers every path with one int and reads plainly in the handlers.

Dropping an answer has a cost. If the stale request was a load-more, SmartRefreshLayout is probably still showing its load-more spinner. The newer request, which in practice can only be a page-1 load, ends the load-more only on success: onEmpty's final branch calls finishLoadmore or finishLoadmoreWithNoMoreData regardless of page. On failure, onLoadFailed(1) ends only the refresh. So the check lives in a small helper, isSuperseded, which ends the load-more itself when it drops an answer for a page above 1. A dropped page-1 answer needs no such step, because the newer request is then almost certainly page 1 as well and will end the refresh itself. SmartRefreshLayout probably never starts a load-more while a refresh is running, so the reverse overlap should not arise.

Here are the examples under the new lines. With three pages shown and `page` at 3, a failed refresh calls onLoadFailed(1). That ends the refresh after 1000 ms and leaves `page` at 3, so the next load-more asks for page 4 and nothing is duplicated. If the load-more for page 4 returns a code other than 1, onLoadFailed(4) calls finishLoadmore, the toast still shows the response's getContext() text, and `page` stays 3. In the race, a load-more for page 2 holds serial 5 and the onResume reload holds serial 6. When the page-2 answer comes back, the counter is 6, so the answer is dropped and its spinner ended. The page-1 answer is applied, and `page` becomes 1.

Some behaviour changes in ways a user can notice. A code other than 1 now also ends the refresh or load-more through onLoadFailed and hides the loading view, where before the spinner was left to the layout. A superseded answer no longer shows its toast, whether it is the server's text or the network failure message. That is deliberate: it describes a request the user no longer sees. SpUtil still receives "min", "max" and "loveDiamondMoney" on every applied code-1 answer, but not from dropped ones. The request still goes to getRewardList with the same token and the same two fixed strings. Only the page argument now comes from the parameter, so nothing the server relies on changes.

The loading view shown in initData is now hidden by the newest request's answer or failure, not by the first one to arrive. If onResume's reload supersedes the initial load, the reload hides it. Its comment says the first response or failure hides it, and the class header says that failed loads roll the page back, so both need rewording. The field comment on `page` and the comment in onLoadmore describe the raise-then-roll-back scheme and have to be rewritten as well. The onResume comment about reloading from page 1 and clearing the flag stays true.

The offline path also raises the serial before it fails. That is intended: a later-arriving answer to an older request should not override a newer intent just because that newer one failed fast. Together with isSuperseded ending a dropped load-more, no spinner is left running in that case.

onEmpty itself stays as it is. It still tests `page == 1`, and its check for fewer than 10 items still marks the end of the data. Because `page` is set right before onEmpty is called, its branches now always match the answer in beanList. Callers only construct the fragment, and loadQuestions and onLoadFailed are private, so changing their signatures affects nothing outside.

A test should pin down four things. First, `page` is unchanged after a failed refresh with several pages shown, and the next load-more requests `page + 1`. Second, a code other than 1 on a load-more ends the load-more and keeps `page`. Third, an answer whose serial is older than the counter changes neither questionList nor `page`. Fourth, dropping an older load-more answer ends the load-more while a newer page-1 request is pending.

@@ -3,8 +3,10 @@
  * load-more on the SmartRefreshLayout. initData builds the adapter, shows the loading view and
  * asks for page 1. loadQuestions keeps each code-1 page in beanList, saves the response's min, max
  * and loveDiamondMoney values to SpUtil, and calls onEmpty. onEmpty merges beanList into
- * questionList, the list the adapter shares. Failed loads roll page back, and item clicks go to
- * login or to QuestionDetailsActivity depending on login state and who asked.
+ * questionList, the list the adapter shares. Only the answer to the newest request is applied, and
+ * page moves only when a code-1 page arrives, so failed or refused loads leave page and the list
+ * as they were. Item clicks go to login or to QuestionDetailsActivity depending on login state and
+ * who asked.
  */
 package com.obvevo.kywl.module.fragment;
 
@@ -52,10 +54,16 @@
     SmartRefreshLayout srf;
     private XuanShangAdapter adapter;
     /**
-     * One-based page number. Refresh and the onResume reload set it to 1, and onLoadmore raises it
-     * before the request.
+     * One-based number of the last page shown in questionList. Refresh and the onResume reload ask
+     * for page 1 and onLoadmore asks for the page after it; the value only changes once a code-1
+     * answer for the requested page arrives, so a failed or refused request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every loadQuestions call. An answer is applied only if no newer request has
+     * started since, so a late answer cannot overwrite the list with the wrong page.
+     */
+    private int requestSerial = 0;
     /**
      * Shared with the adapter built in onRetry and only changed in place by onEmpty, so the
      * adapter keeps a valid reference.
@@ -95,29 +103,40 @@
         srf.setOnRefreshListener(this);//设置上拉加载监听
         srf.setOnLoadmoreListener(this);//设置下拉刷新监听
         onRetry();
-        // The loading view stays up until the first response or failure, each of which hides it.
+        // The loading view stays up until the newest request is answered or fails, either of
+        // which hides it.
         loadingView.setVisibility(View.VISIBLE);
-        loadQuestions();
-    }
-
-
-    private void loadQuestions() {
+        loadQuestions(1);
+    }
+
+
+    /**
+     * Asks for one page. requestedPage is kept with the request, so the answer is applied to
+     * the page it was asked for even if page or a newer request has moved on meanwhile.
+     */
+    private void loadQuestions(final int requestedPage) {
+        final int serial = ++requestSerial;
         if (NetworkUtil.isNetworkUnavailable(getContext())) {
-            onLoadFailed();
+            onLoadFailed(requestedPage);
             return;
         }
         ApiClient.getApi(SpUtil.get("real_host", ""))
-                .getRewardList(SpUtil.get("userToken", ""), "", ",", page)
+                .getRewardList(SpUtil.get("userToken", ""), "", ",", requestedPage)
                 .compose(this.bindToLifecycle())
                 .map(xuanShangBean -> xuanShangBean.getData())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(xuanShangBean -> {
+                    if (isSuperseded(serial, requestedPage)) {
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
-                    // On any other code the response's getContext() text is shown as a toast.
-                    // Appending "" turns a null into the text "null".
+                    // On any other code the response's getContext() text is shown as a toast and
+                    // the load ends like a failed one. Appending "" turns a null into the text
+                    // "null".
                     if (xuanShangBean.getCode() == 1) {
+                        page = requestedPage;
                         beanList = xuanShangBean.getData();
                         // These three values are written again on every successful page,
                         // overwriting the previous ones.
@@ -126,27 +145,47 @@
                         SpUtil.put("loveDiamondMoney", xuanShangBean.getExtend().getLoveDiamondMoney());
                         onEmpty();
                     } else {
+                        onLoadFailed(requestedPage);
                         ToastUtil.show(xuanShangBean.getContext()+"");
                     }
                 }, throwable -> {
-                    onLoadFailed();
+                    if (isSuperseded(serial, requestedPage)) {
+                        return;
+                    }
+                    onLoadFailed(requestedPage);
                     ToastUtil.show("网络连接失败，请检查网络再试");
                 });
 
     }
 
     /**
-     * Example: a failed load-more at page 2 sets page back to 1 and ends the load-more, while a
-     * failed refresh at page 1 keeps page 1 and ends the refresh after 1000 ms.
-     */
-    private void onLoadFailed() {
+     * Ends the refresh or load-more after a request for requestedPage failed or was refused.
+     * page and the list stay as they were. Example: with three pages shown, a failed load-more for
+     * page 4 ends the load-more and keeps page 3, and a failed refresh ends the refresh after
+     * 1000 ms and also keeps page 3, so the next load-more still asks for page 4.
+     */
+    private void onLoadFailed(int requestedPage) {
         loadingView.setVisibility(View.GONE);
-        if (page == 1) {
+        if (requestedPage == 1) {
             srf.finishRefresh(1000);
         } else {
-            page--;
             srf.finishLoadmore();
         }
+    }
+
+    /**
+     * True when a newer request has started since the one numbered serial, whose answer must then
+     * be dropped. A dropped load-more still has its spinner ended here, because the newer request
+     * is a page-1 load that only ends the refresh when it fails.
+     */
+    private boolean isSuperseded(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            srf.finishLoadmore();
+        }
+        return true;
     }
 
     @Override
@@ -154,8 +193,7 @@
         super.onResume();
         // Reloads from page 1. The flag is cleared so the reload runs once.
         if (SpUtil.get("xuanshang_qiang", false)) {
-            page = 1;
-            loadQuestions();
+            loadQuestions(1);
             SpUtil.put("xuanshang_qiang", false);
         }
     }
@@ -242,15 +280,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadQuestions();
+        loadQuestions(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Incremented before the request and rolled back on failure or when there is no
-        // network.
-        page++;
-        loadQuestions();
+        // Asks for the page after the last one shown; page itself moves only when that page
+        // arrives, so a failure or a missing network needs no rollback.
+        loadQuestions(page + 1);
     }
 }
